When the video stops while the default PiP window is suspended, the window stays open with no play or error control. Lifting the suspension later does nothing, so a dead window remains until the user closes it. The live equalizer also keeps showing on live shows that are paused, failed or stopped, as if they were still playing.

The overlay should match the player. A video that stops under suspension should offer a replay from the beginning, and the window should close once the suspension ends unless playback has resumed. The equalizer should be hidden while a live show is paused, failed or stopped.

The change listener on `playerView` turns each `PlayerUiState` into an `overlayUiState` and then calls `applyOverlayUiState()`. For `STOP` it sets `OverlayUiState.IDLE` and calls `removePip()` only when `suspendPip` is false. When `suspendPip` is true, nothing records that the video has stopped. The overlay ends up in the same state as for any player state that falls into the `else` branch, which probably includes normal playback.

That lost information is the cause of the stuck window. `suspendPipWindow` only stores its argument in `suspendPip`, so when the caller passes false, nothing looks back at the stop that was skipped. The player has no reason to report a second `STOP` for a video that has already stopped, so the check in the listener probably never runs again. `IDLE` also hides both the play and the error layouts, so no restart control is offered either.

The equalizer has a related problem. `liveEqualizeLayout` gets its visibility once, while the view is being built: true for a `LiveShowSession`, false otherwise. The listener never touches it. A live show that is paused therefore shows the play layout and the equalizer together, and the two contradict each other.

I want to fix both through the overlay state, since the listener already feeds it and `applyOverlayUiState()` already reads it. A fourth value, `STOPPED`, means that the video stopped while the window was suspended. A separate boolean for a pending close would also work, but every place that restarts playback would have to clear it, and it could disagree with `overlayUiState`. With one enum value, any later player state replaces the pending close automatically.

`STOPPED` shares the `PAUSE` branch, so the play layout is visible and the error layout is hidden. The play button needs its own path for this state, though. Today it asks `getPlayingTimeInfo` for a position and falls back to `0L` only when that is null. After a stop, the stored position is probably at or near the end, so resuming there could stop again at once. For `STOPPED` I call `playVideo(0L, true)` directly. The `PAUSE` path keeps its stored position, and both paths still call `pauseWebVideo()`.

The order inside that replay path matters. The state has to leave `STOPPED` before `playVideo` is called, because the player may report its new state only later. If the suspension were lifted in that gap, a leftover `STOPPED` would close a window whose video the user has just restarted. Moving to `IDLE` first closes the gap and also hides the play control immediately.

When the suspension is lifted, `suspendPipWindow` checks for `STOPPED` and calls `removePip()`. I also require `binding.root.isAttachedToWindow`. `removePip()` takes no argument saying which window to remove, so a builder whose overlay is no longer on screen could probably close a window that belongs to another session. If the root is detached at that moment, the state stays `STOPPED`, so the overlay still offers a replay if it is attached again.

Before calling `removePip()` there, I set the state to `IDLE`. Removing the window might lead back into `suspendPipWindow`, or a caller might lift the suspension twice. In either case the second call finds no `STOPPED` state and does nothing. A call with true never closes anything, whatever the state is.

As an example, take a suspended window where the player reports `STOP` and the caller then passes false to `suspendPipWindow`. Under the present lines, `overlayUiState` becomes `IDLE`, `removePip()` is skipped, and the later call only sets `suspendPip` to false, so the window stays. Under the new lines, `overlayUiState` becomes `STOPPED` and the play layout appears. With the root attached, the later call sets `IDLE` and calls `removePip()` once.

For the second example, take a `LiveShowSession` that reports `PAUSE`. At present `liveEqualizeLayout.isVisible` is still true from construction. With the new rule, `isLiveShow && overlayUiState == OverlayUiState.IDLE` is true and false, so the equalizer is hidden. When playback continues and the player reports a state outside the three named ones, the overlay returns to `IDLE` and the equalizer comes back.

The session check has to be available after construction, because `pipSession` is a constructor parameter and not a property. I keep its result in `isLiveShow` and use it in the `init` block too. The starting appearance does not change: the equalizer is visible for live shows and hidden for the rest. The factory also builds this overlay for `PurpleDotSession`, where `isLiveShow` is false, so the equalizer never appears for it in any state.

The error retry needs a small adjustment. Its click handler hides `errorLayout` directly and leaves `overlayUiState` at `ERROR`. Once the equalizer depends on the state, that shortcut would keep it hidden until the next player callback. Going through the same state update as everything else hides the error layout just as promptly and brings the equalizer back on a live show. The retry still starts from position 0.

A stop without suspension must behave as it does today. The listener sets `IDLE` and calls `removePip()`, and the state is still updated before the removal. The one small difference is that the layouts are refreshed before `removePip()` instead of after it, which should not be noticeable in a window that is closing. If the player sends some other state after a suspended `STOP`, that state wins and the window is not closed on release. I accept this, because the overlay should trust the latest report. Whether the player really sends such a trailing state still has to be checked.

A test should pin down the suspended sequence: `STOP` shows the play layout, and passing false then closes the window exactly once. It should also cover a replay before release, where `playVideo` receives 0 and the release closes nothing, and a release with the root detached, which must not call `removePip()`. A plain `STOP` must still close at once. For the equalizer, I would check `PAUSE`, `ERROR` and a suspended `STOP` on a live session, the return to visible after a retry, and that it stays hidden for the other session type.

@@ -1,10 +1,11 @@
 /*
  * Builds the default picture-in-picture overlay around a PipPlayerView, with close, tap-to-detail,
  * play and error-retry controls, plus a live equalizer badge shown only for live-show sessions.
- * Player UI states arrive through the view's change listener, are mapped to a three-value overlay
- * state, and are then applied to the play and error layouts. A STOP state closes the window unless
- * it has been suspended through suspendPipWindow. The play log is sent once, on the first attach
- * of the root view.
+ * Player UI states arrive through the view's change listener, are mapped to a four-value overlay
+ * state, and are then applied to the play layout, the error layout and the badge. A STOP state
+ * closes the window at once, unless it has been suspended through suspendPipWindow. In that case
+ * the window offers a replay, and it closes when the suspension is lifted. The play log is sent
+ * once, on the first attach of the root view.
  */
 package com.velbenor.common.pip.liveshow.overlay.viewbuilder
 
@@ -24,6 +25,7 @@
 import app.databinding.PipDefaultBinding
 
 class PipDefaultViewBuilder(pipSession: PipSession) : PipViewBuilder<PipDefaultBinding>(pipSession, PipDefaultBinding::class.java) {
+    private val isLiveShow: Boolean = pipSession is PipSession.LiveShowSession
     private var overlayUiState: OverlayUiState = OverlayUiState.IDLE
 
     init {
@@ -38,34 +40,41 @@
         }
 
         binding.playButton.setOnClickListener {
-            // Resumes from the stored playing time, or from 0 ms when it is null, then asks the
-            // top web page to pause its video.
-            binding.playerView.getPlayingTimeInfo { resumePositionMs ->
-                binding.playerView.playVideo(resumePositionMs ?: 0L, true)
+            if (overlayUiState == OverlayUiState.STOPPED) {
+                // A stopped video is replayed from the beginning. STOPPED is left first, so that
+                // lifting the suspension does not close a window that is starting to play again.
+                updateOverlayUiState(OverlayUiState.IDLE)
+                binding.playerView.playVideo(0L, true)
+            } else {
+                // Resumes from the stored playing time, or from 0 ms when it is null.
+                binding.playerView.getPlayingTimeInfo { resumePositionMs ->
+                    binding.playerView.playVideo(resumePositionMs ?: 0L, true)
+                }
             }
+            // Either way, the top web page is asked to pause its video.
             pauseWebVideo()
         }
 
-        // STOP and every state not listed below map to IDLE, which hides both the play and the
-        // error layouts.
+        // Every state not listed below maps to IDLE, which hides both the play and the error
+        // layouts.
         binding.playerView.setChangeUiListener {
-            when (it) {
-                PlayerUiState.PAUSE -> overlayUiState = OverlayUiState.PAUSE
-                PlayerUiState.ERROR -> overlayUiState = OverlayUiState.ERROR
-                PlayerUiState.STOP -> {
-                    overlayUiState = OverlayUiState.IDLE
-                    // While suspended, a stop leaves the window open; within this class,
-                    // suspendPip is written only by suspendPipWindow.
-                    if (!suspendPip) NewPipManager.getInstance().removePip()
-                }
-                else -> overlayUiState = OverlayUiState.IDLE
+            val nextUiState = when (it) {
+                PlayerUiState.PAUSE -> OverlayUiState.PAUSE
+                PlayerUiState.ERROR -> OverlayUiState.ERROR
+                // While suspended, a stop leaves the window open, and suspendPipWindow closes it
+                // later; within this class, suspendPip is written only there.
+                PlayerUiState.STOP -> if (suspendPip) OverlayUiState.STOPPED else OverlayUiState.IDLE
+                else -> OverlayUiState.IDLE
             }
+            updateOverlayUiState(nextUiState)
 
-            applyOverlayUiState()
+            if (it == PlayerUiState.STOP && !suspendPip) {
+                NewPipManager.getInstance().removePip()
+            }
         }
 
         binding.errorLayout.setOnClickListener {
-            binding.errorLayout.isVisible = false
+            updateOverlayUiState(OverlayUiState.IDLE)
             // Retrying after an error restarts from position 0 rather than from the stored playing
             // time.
             binding.playerView.playVideo(0, true)
@@ -76,17 +85,15 @@
             PorterDuff.Mode.SRC_IN,
         )
 
-        // Only live-show sessions load the equalizer image and show its layout; all other sessions
-        // hide it.
-        if (pipSession is PipSession.LiveShowSession) {
+        // Only live-show sessions load the equalizer image. Its layout starts out visible for them
+        // and then follows the overlay state; all other sessions keep it hidden.
+        if (isLiveShow) {
             ImageLoadBuilder.getInstance(binding.liveEqualizerView)
                 .setResId(R.raw.common_flag_live_equal)
                 .setDefaultImgRes(0)
                 .load()
-            binding.liveEqualizeLayout.isVisible = true
-        } else {
-            binding.liveEqualizeLayout.isVisible = false
         }
+        binding.liveEqualizeLayout.isVisible = isLiveShow
 
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -101,12 +108,20 @@
         })
     }
 
+    private fun updateOverlayUiState(newUiState: OverlayUiState) {
+        overlayUiState = newUiState
+        applyOverlayUiState()
+    }
+
     /**
      * At most one of the play and error layouts is visible at a time, and IDLE shows neither.
+     * The live equalizer is visible only in IDLE, and only for live-show sessions.
      */
     private fun applyOverlayUiState() {
+        binding.liveEqualizeLayout.isVisible = isLiveShow && overlayUiState == OverlayUiState.IDLE
+
         when (overlayUiState) {
-            OverlayUiState.PAUSE -> {
+            OverlayUiState.PAUSE, OverlayUiState.STOPPED -> {
                 binding.playLayout.isVisible = true
                 binding.errorLayout.isVisible = false
             }
@@ -130,13 +145,28 @@
         }
     }
 
+    /**
+     * Lifting the suspension closes the window if the video stopped in the meantime and has not
+     * been started again.
+     */
     override fun suspendPipWindow(suspend: Boolean) {
         suspendPip = suspend
+
+        // removePip is not told which window to remove, so an overlay that is no longer attached
+        // must not call it.
+        if (!suspend && overlayUiState == OverlayUiState.STOPPED && binding.root.isAttachedToWindow) {
+            // Leaving STOPPED first keeps a repeated call from removing a window twice.
+            updateOverlayUiState(OverlayUiState.IDLE)
+            NewPipManager.getInstance().removePip()
+        }
     }
 
     private enum class OverlayUiState {
         PAUSE,
         ERROR,
+
+        // The video stopped while the window was suspended, so the window is still open.
+        STOPPED,
         IDLE,
     }
 }
